Mapping a page of search results does more work per offer than it should. For every offer, the mapper walks the hotel's whole discount list and then its whole highlight list, so the cost for a hotel grows with offers multiplied by entries. It also re-reads the full set of meal types for each offer, and the full set of highlights for each offer that has one. This runs for every response of a search. Make the per-offer work independent of how many discounts and highlights a hotel has, with exactly the same proposals as today.

For each hotel, the present code takes `discounts` and `highlights` as plain lists, and for each offer it runs `find` over both of them, comparing `roomId` and `gateId`. An offer with no discount is the worst case, because `find` has to reach the end of the list before it returns null. With 40 offers, 40 discounts and no matches, that is 1600 predicate calls for discounts alone, and the highlight list can add as many again. The caller applies this mapper to each response with the same `searchInfo`, so the cost returns with every response of a search.

There is a second, smaller cost in the enum lookups. `Proposal.MealType.values()` is called for every offer that becomes a `Proposal`, and `SearchResultResponse.Highlight.values()` for every such offer with a matching highlight entry. `values()` has to return a fresh array each time, since the caller could modify it, so each call allocates a copy of something that never changes.

The lists are fixed for the whole hotel, so I index them once before going through the offers, keyed on the room id and gate id together. Each offer then builds one key and does two map gets. In the example above, the discount side becomes 40 insertions and 40 lookups. The key is a `Pair`, because it compares by value and takes its type from the ids themselves. Those ids are already compared with `==` between offer and entry, so both sides yield the same key type.

The detail that matters most is duplicates. `find` returns the first matching entry, while the standard `associateBy` keeps the last one for a repeated key. Using `associateBy` here would silently change which discount an offer shows whenever a room and gate appear twice. I therefore need a small private helper that stores an element only if its key is not present yet. Grouping the entries and taking the first of each group would also be correct, but it allocates a list per key for no benefit.

Take a hotel whose discounts are room 12 at gate 4 with `changePercentage` 10, room 12 at gate 4 with 20, and room 7 at gate 5 with 5. An offer for room 12 at gate 4 gets 10 today, and it still gets 10, because the second entry finds its key taken. An offer for room 7 at gate 5 gets 5 either way, but today the predicate runs three times to find it, whereas the index needs one get. An offer for room 12 at gate 5 gets a null discount in both versions.

Highlights need one more bit of care, because an entry can match the offer and still carry text that no enum constant has. Today the first matching entry decides: if its text is unknown, the highlight is null, even when a later entry for the same room and gate has a known text. I keep the raw entry in the index and resolve the text afterwards, so this stays true. Skipping unknown texts while building the index would let the later entry through.

For the enums, meal types fit a map by name, since the match is exact and constant names are unique within an enum. An unknown name still falls back to `Proposal.MealType.NONE`. Highlights are matched ignoring case, and a map keyed on lowercased names might not agree with `equals(ignoreCase = true)` for every character. I keep that comparison as it is and only hold the array once, so what remains is a scan over the enum's constants that does not depend on the hotel's data.

The new lookups have their own costs: a `Pair` per mapped offer and, for hotels with entries, a hash map for each non-empty list. For a hotel with one or two discounts this is roughly a wash, and the gain comes with longer lists. A hotel without any entries gets the shared empty map, so nothing is built for it. The comments that speak of a linear search and of empty lists have to change too, since neither will be true.

A test should pin down the results rather than the speed. It should cover a repeated room and gate with different discounts, where the first must win, and the same room at another gate, which must get no discount. It should also cover an unknown highlight followed by a known one for the same offer, a highlight in different case, a meal type in the wrong case that yields `NONE`, and a hotel absent from both the discount and highlight maps.

@@ -14,6 +14,11 @@
 
 object SearchResultResponseMapper {
 
+    // Enum values() copies its array on every call, so both enums are read once here instead of
+    // once per offer.
+    private val mealTypesByName = Proposal.MealType.values().associateBy { it.name }
+    private val highlightValues = SearchResultResponse.Highlight.values()
+
     /**
      * Offers take their gate from the search's gates; an offer of a gate the search does not know
      * is logged and dropped. A discount or highlight belongs to the offer with the same room and
@@ -28,10 +33,14 @@
             gatesIds = proto.gatesList,
             stop = proto.stop,
             proposals = proto.hotelsMap.mapValues { (hotelId, hotelOffers) ->
-                val discounts = proto.hotelsDiscountsMap[hotelId]?.discountsList.orEmpty()
-                // A hotel with no discounts or highlights entry gets empty lists, so its offers
+                // Indexed once per hotel, so each offer's discount and highlight lookup is a single
+                // map get; if a room and gate repeat, the first entry for them wins.
+                val discountsByOffer = proto.hotelsDiscountsMap[hotelId]?.discountsList.orEmpty()
+                    .associateByFirst { it.roomId to it.gateId }
+                // A hotel with no discounts or highlights entry gets empty maps, so its offers
                 // end up with a null discount and a null highlight instead of failing.
-                val highlights = proto.hotelsHighlightsMap[hotelId]?.highlightsList.orEmpty()
+                val highlightsByOffer = proto.hotelsHighlightsMap[hotelId]?.highlightsList.orEmpty()
+                    .associateByFirst { it.roomId to it.gateId }
                 hotelOffers.offersList.mapNotNull { offer ->
                     val gate = gatesById[offer.gateId]
                     if (gate == null) {
@@ -40,26 +49,23 @@
                         // hotel whose offers are all dropped stays in the map with an empty list.
                         return@mapNotNull null
                     }
-                    // Discount and highlight are the first entry matching both room id and gate
-                    // id, found by a linear search per offer; for example, a discount for room 12
-                    // at gate 4 does not apply to room 12 at gate 5. A meal type must equal an
-                    // entry name exactly, case included, while highlights are matched ignoring
-                    // case.
+                    // Discount and highlight must match both room id and gate id; for example, a
+                    // discount for room 12 at gate 4 does not apply to room 12 at gate 5. A meal
+                    // type must equal an entry name exactly, case included, while highlights are
+                    // matched ignoring case.
+                    val roomAndGate = offer.roomId to offer.gateId
                     Proposal(
                         roomId = offer.roomId,
                         gate = gate,
                         price = offer.price,
-                        discount = discounts
-                            .find { it.roomId == offer.roomId && it.gateId == offer.gateId }
+                        discount = discountsByOffer[roomAndGate]
                             ?.let { Proposal.Discount(changePercentage = it.changePercentage) },
-                        highlight = highlights
-                            .find { it.roomId == offer.roomId && it.gateId == offer.gateId }
+                        highlight = highlightsByOffer[roomAndGate]
                             ?.let { highlight ->
-                                SearchResultResponse.Highlight.values()
-                                    .find { it.name.equals(highlight.highlight, ignoreCase = true) }
+                                highlightValues.find { it.name.equals(highlight.highlight, ignoreCase = true) }
                             },
                         options = Proposal.Options(
-                            mealType = Proposal.MealType.values().find { it.name == offer.mealType } ?: Proposal.MealType.NONE,
+                            mealType = mealTypesByName[offer.mealType] ?: Proposal.MealType.NONE,
                             refundable = offer.refundable,
                             payLater = offer.payLater,
                             payNow = offer.payNow,
@@ -73,4 +79,15 @@
             }
         )
     }
+
+    /** Like associateBy, but the first element with a key wins instead of the last. */
+    private inline fun <T, K> List<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        if (isEmpty()) return emptyMap()
+        val result = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in result) result[key] = element
+        }
+        return result
+    }
 }
